After a successful P2P transfer, the handler starts a follow-up action that runs five seconds later, and nothing outside the handler can stop it. If the user leaves the flow within those five seconds, the action still runs against a view model whose screen may be gone.

Owners of the handler should be able to call off any follow-up that has not started yet, and to learn whether there was one to call off. A follow-up that has already started should finish. The handler must remain usable for later transfers, and behaviour must not change for anyone who never cancels.

On status code "0" the handler logs TRANSACTION_SUCCESS, creates a `Timer` and schedules `DelayedActionTask` with a delay of 5000 milliseconds. The `Timer` is a local `val` inside `invoke`, so the only code that can reach it is the scheduled block, which cancels it in `finally` after the task has run. Once `invoke` returns, no caller can stop the pending work. The scheduled block also holds `viewModel` and `response` for the whole delay. The screen behind that view model may well close in the meantime, and the task runs regardless.

What is missing is a handle on the pending work, so the handler has to remember its timers and offer a public function that cancels them. I considered returning the `Timer` from `invoke`, but the class implements `Function1<Any, Unit>`, so the return type is fixed. Making the delay a constructor parameter would shorten the window without closing it. Checking some state of the view model inside the scheduled block would rest on a lifecycle flag that I would first have to confirm exists on `OtpViewModel`. Cancelling from the handler needs nothing beyond what it already creates.

I keep a set of timers instead of a single nullable field because each successful response creates its own `Timer`. With one field, a second success within five seconds would overwrite the first reference, and the first follow-up could no longer be cancelled. The set is a `CopyOnWriteArraySet` because two threads touch it: the thread that calls `invoke` or the cancel function, and the timer's background thread. Its iterator works on a snapshot, so removing entries while looping is safe. The set will almost always hold zero or one entry, so copying on write costs next to nothing.

The delicate case is a cancel that arrives just as the timer fires. `Timer.cancel()` does not stop a task that is already executing, so calling it alone could report a cancellation while the follow-up still runs. I therefore let `pendingTimers.remove(timer)` decide ownership, since it returns true for only one of the two threads. If the scheduled block removes the timer first, the follow-up runs and the cancel function does not count it. If the cancel function removes it first, the block skips `DelayedActionTask`. The timer has to be added to the set before `schedule` is called, so that the block always finds it there unless it has been cancelled.

Take a success at time zero and a user who leaves after two seconds. Today the task runs at five seconds whatever the caller does. With the change, a cancel at two seconds returns true, ends the timer thread, and the task never runs. If the cancel comes at six seconds instead, the timer is no longer in the set, so the call returns false and has no effect. With two successes one second apart and a cancel at three seconds, both follow-ups are dropped and the single call returns true.

Cancelling covers only the follow-up. The success event is logged before the timer exists, and the rating is submitted within `invoke` itself, so neither is undone. The progress bar also stays as it is, and the function's comment says so, because the follow-up may be what normally clears it. The constructor keeps its single parameter, so `TransferExecuteConfigurer`, which assigns `OnTransferSuccessHandler(viewModel)` to `useCase.onSuccess`, compiles and behaves as before. To use the new ability it would have to keep a reference to the handler.

A test should pin down that an untouched success still runs the follow-up once, that a cancel before the delay returns true and prevents it, and that a second cancel returns false. It should also check that two pending follow-ups are both cancelled by one call, and that a success after a cancel schedules normally. The exact race is hard to force, but a test can assert that a true result with one pending follow-up never coincides with that follow-up running.

@@ -5,10 +5,12 @@
  * TRANSACTION_SUCCESS and runs DelayedActionTask five seconds later on a Timer thread. Otherwise
  * it hides the progress bar, logs TRANSACTION_FAILED and pushes the response into txnStatusState.
  * In either branch a rating is submitted when idRatingConfig is present.
+ * A follow-up task that has not started yet can be called off with cancelPendingFollowUp.
  */
 package qa.ooredoo.omm.ui.common
 
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.schedule
 import kotlin.jvm.internal.Lambda
 import app.util.AnalyticsEvent
@@ -23,6 +25,10 @@
     private val viewModel: OtpViewModel,
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
 
+    // Timers whose follow-up task has not started yet. Whoever removes a timer from the set
+    // decides its fate: the timer thread runs the task, cancelPendingFollowUp drops it.
+    private val pendingTimers = CopyOnWriteArraySet<Timer>()
+
     override fun invoke(response: Any) {
         if (response is TransactionPreAuthNAuthResponse) {
             val transferResponse = response
@@ -36,13 +42,19 @@
             // leaves the bar as it is.
             if (ResponseUtils.hasStatusCode(transferResponse, "0")) {
                 FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_SUCCESS, attributes, "local_transfer", "P2P")
-                // Runs the follow-up task after five seconds
+                // Runs the follow-up task after five seconds, unless it is cancelled before then
                 val timer = Timer()
+                // Registered before scheduling, so the task always finds its timer in the set
+                // unless it was cancelled.
+                pendingTimers.add(timer)
                 // The task runs on the Timer's own background thread, not the main thread;
                 // cancelling in finally ends that thread even if the task throws.
                 timer.schedule(5000) {
                     try {
-                        DelayedActionTask(response, 1, viewModel).run()
+                        // A cancel may have claimed this timer just as it fired.
+                        if (pendingTimers.remove(timer)) {
+                            DelayedActionTask(response, 1, viewModel).run()
+                        }
                     } finally {
                         timer.cancel()
                     }
@@ -61,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Calls off every follow-up task that has not started yet, for example when the user leaves
+     * the screen. A task that is already running finishes. The progress bar is left as it is.
+     * Later successful transfers schedule their follow-up as usual.
+     *
+     * @return true if at least one pending follow-up was called off
+     */
+    fun cancelPendingFollowUp(): Boolean {
+        var cancelled = false
+        for (timer in pendingTimers) {
+            if (pendingTimers.remove(timer)) {
+                timer.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 }
